The add-device tests cover the happy paths and three rules, but several refusals the add screen is meant to make go unchecked. Nothing shows that saving is refused while the agreement box is unticked, since every save ticks it first. Nothing shows that backing out of the QR scan leaves the form empty and saves nothing. Nothing shows that the LAN search page adds only the rows the user ticked. The port rule is pinned only far from its edge. A refused eighteenth device is not checked for opening no screen. Cover these so regressions in the refusals surface.

The test class drives the add screen through real clicks and then checks the device table, the login map, alarm rules and push tags. Its rules section covers an unknown UID, a port of 70000 and the device cap. Every save in the class goes through agreeAndSave, which always ticks the agreement checkbox before pressing save. Because of that, the one precondition the form itself imposes is never exercised in its refused state. If the screen ever started saving without the box ticked, no test here would notice.

The QR path has the same gap from the other side. addDeviceFromItsQrCode hands back a well-formed code with RESULT_OK and then waits a second for the automatic save. Nothing covers the user backing out of the scan screen. In that case the scan returns RESULT_CANCELED and no data. The form should stay empty, and the delayed auto-save should not fire.

The LAN search page test ticks both found devices and checks both are stored. That shows the OK button adds ticked rows. It does not show that unticked rows are left out. An implementation that added every listed device would pass it. The reuse check in that test is about a row's view, not about what ends up in the table.

The port rule is pinned by a single value, 70000. The comment next to it says ports run from 0 to 65535. A bound written as a greater-than against 65536 instead of 65535 would still refuse 70000 and let 65536 through. The value that actually pins the top edge is 65536, the first number past the range.

In seventeenDevicesAtMost the refused eighteenth device is checked by its toast, its absence from the table and its screen not finishing. It is not checked for opening a screen. A refusal that still navigated away would slip past those checks.

For the agreement rule, I split the click out of agreeAndSave into a separate save helper. agreeAndSave then ticks the box and calls save, so every existing caller behaves exactly as before. The new test fills the form with IPC and clears the box explicitly, so it does not depend on how the screen starts the checkbox, then calls save. It asserts that the device table is empty, that no screen was started, that the activity is not finishing, and that the typed uid is still in the field. I also want to show that the refusal is only about the box. So the same activity then goes through agreeAndSave, and the test checks that the record under IPC is stored with the name "Front door" and that the screen finishes. This mirrors what seventeenDevicesAtMost already relies on for a local-mode save of IPC.

I thought about asserting a specific toast for the unticked case, as the port test does. But I do not know which string resource the screen uses for it, and inventing one would tie the test to a guess. The table, the started intent and the finishing flag already say what matters. I also left the login map out of this test: it is a static that tearDown does not clear, so an IPC entry from an earlier test could still be there.

For the cancelled scan, the test grants the camera permission and opens the screen from the device manager, as the existing QR test does. It clicks search_qrcode and takes the for-result intent. It confirms the intent targets CaptureActivity, then delivers RESULT_CANCELED with a null intent. The uid and password fields should be empty. After idle advances the main clock by one second, the same delay the positive test waits for the auto-save, the table should still hold no records and the screen should not be finishing. With the present code, the scan result "IPC&admin&..." gives the lower-cased uid, "admin123" and a saved record. With a cancelled result I expect empty fields and a count of 0.

I deliberately do not assert that getNextStartedActivity is null in the QR case. The capture screen was started with startActivityForResult, and Robolectric probably still keeps that intent in its started list. A null check could fail for a reason unrelated to the rule.

The ticked-only LAN test follows the existing search test up to the point where the list settles: count 2, then three seconds idled away. It finds the recorder's row with row(), ticks only that row's checkbox through getView, and presses local_net_ok. The assertions are that the main screen opens, that the table holds exactly one record, that NVR is stored with "nvr12345", and that IPC has no record. The test then polls getUserId(NVR) as the existing test does, so the background login is known to have finished before tearDown clears the tables. Today the only data point is both rows ticked giving two records. The new case has one row ticked and should give one.

For the port, I move the body of portOutOfRangeIsRefusedBeforeAnyLogin into a private instance helper, refusesPort, taking the port text. It must be an instance method because open() records controllers on the test instance. The existing test keeps its name and calls the helper with "70000". A new test calls it with "65536". The helper keeps every check the old body had: exactly one toast, the text login_port_is_invialble, an empty table, and a screen that has not finished. It also adds that no screen was started, which sharpens "no login is tried". Robolectric resets toasts between tests, so the count of 1 still holds in each test. I do not add a test for a negative port. The comment implies 0 is allowed, but I cannot be sure the screen parses or checks the low end the same way. A wrong guess there would produce a failing test rather than a sharper one.

In seventeenDevicesAtMost I add one line after the existing checks: the refused screen started nothing. The earlier screen, add, did start the device list, and Robolectric keeps that in the one started list the whole application shares, which shadowOf(more) also reads. So the check is not about the eighteenth device alone.

Last, the class comment lists the rules the tests rest on, so it gains the agreement box, the cancelled scan and the unticked rows. The file header still describes the helpers correctly: they fill the form, tick the box and press save. No helper that existing tests call changes its behaviour, and no test loosens a check.

@@ -85,7 +85,8 @@
 /**
  * Jobs B1-B6 (add a device: by UID, by IP:port, from its QR code, from the quick LAN search, from the LAN search
  * page, after putting it on Wi-Fi) on the add-device screen LoginActivity and the pages it opens, and the rules
- * they rest on: an unknown UID, a port out of range, more devices than the cap.
+ * they rest on: an unknown UID, a port out of range (up to its edge), more devices than the cap, no save before
+ * the agreement is ticked, a cancelled scan that fills nothing, and search rows that are added only when ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
@@ -240,6 +241,25 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheFormEmpty() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        LoginActivity add = open(LoginActivity.class, new Intent().putExtra("FromDevManager", true));
+        add.findViewById(R.id.search_qrcode).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+
+        // Backing out of the scan screen hands back no code at all.
+        shadowOf(add).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(text(add, R.id.devuid).isEmpty());
+        assertTrue(text(add, R.id.password).isEmpty());
+
+        // The second after which a scanned code is saved by itself passes without a save.
+        idle(Duration.ofSeconds(1));
+        assertEquals(0, CloudEyeAPP.getDeviceDB().getDeviceRecordCount());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void quickLanSearchFillsTheForm() throws Exception {
         LoginActivity add = open(LoginActivity.class, new Intent().putExtra("FromMain", true));
         View panel = add.findViewById(R.id.search_search);
@@ -314,6 +334,30 @@
         assertEquals("nvr12345", CloudEyeAPP.getDeviceDB().getDeviceRecordByUid(NVR).getPassword());
         // Both devices are logged in asynchronously, so their user ids are polled.
         waitFor(() -> CloudEyeAPP.getUserId(IPC) != 0 && CloudEyeAPP.getUserId(NVR) != 0);
+    }
+
+    @Test
+    public void lanSearchPageAddsOnlyTheTickedDevice() throws Exception {
+        LoginActivity add = open(LoginActivity.class, new Intent().putExtra("FromMain", true));
+        add.findViewById(R.id.search_local_net).performClick();
+        LocalNetSearchActivity search = open(LocalNetSearchActivity.class, nextScreen(add));
+
+        ListView found = (ListView) search.findViewById(R.id.local_net_lv);
+        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 2);
+        // As above, the search is waited out before a row index is taken.
+        idle(Duration.ofSeconds(3));
+        int nvr = row(found, NVR);
+
+        // Only the recorder is ticked; the camera is listed but left unticked.
+        ((CheckBox) found.getAdapter().getView(nvr, null, found).findViewById(R.id.item_local_net_cb)).setChecked(true);
+        search.findViewById(R.id.local_net_ok).performClick();
+
+        assertEquals(MainActivity2.class.getName(), nextScreen(search).getComponent().getClassName());
+        assertEquals(1, CloudEyeAPP.getDeviceDB().getDeviceRecordCount());
+        assertEquals("nvr12345", CloudEyeAPP.getDeviceDB().getDeviceRecordByUid(NVR).getPassword());
+        assertNull(CloudEyeAPP.getDeviceDB().getDeviceRecordByUid(IPC));
+        // The added device is logged in asynchronously, so its user id is polled.
+        waitFor(() -> CloudEyeAPP.getUserId(NVR) != 0);
     }
 
     @Test
@@ -407,6 +451,26 @@
     // ------------------------------------------------------------------------------------------------- rules
 
     @Test
+    public void saveIsRefusedUntilTheAgreementIsTicked() {
+        LoginActivity add = open(LoginActivity.class, new Intent().putExtra("FromDevManager", true));
+        fill(add, IPC, "Front door", "admin", "admin123");
+        // The box is cleared explicitly so the test does not rest on how the screen starts it.
+        ((CheckBox) add.findViewById(R.id.mail_rgs_checkbox)).setChecked(false);
+        save(add);
+
+        // Nothing is stored, no screen opens and the form keeps what was typed.
+        assertEquals(0, CloudEyeAPP.getDeviceDB().getDeviceRecordCount());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+        assertEquals(IPC, text(add, R.id.devuid));
+
+        // Ticking the box is all that was missing: the same form is then saved.
+        agreeAndSave(add);
+        assertEquals("Front door", CloudEyeAPP.getDeviceDB().getDeviceRecordByUid(IPC).getDevName());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
     public void unknownUidIsKeptButShownAsNotReachableAndNotRetried() throws Exception {
         // A uid the shadowed API does not know.
         String unknown = "BIPC0000000000009";
@@ -435,19 +499,14 @@
 
     @Test
     public void portOutOfRangeIsRefusedBeforeAnyLogin() {
-        LoginActivity add = open(LoginActivity.class, new Intent().putExtra("FromMain", true));
-        add.findViewById(R.id.login_direct).performClick();
-        fill(add, "", "Recorder", "admin", "nvr12345");
-        type(add, R.id.login_ip, "127.0.0.1");
         // Ports run from 0 to 65535, so 70000 must be refused.
-        type(add, R.id.login_port, "70000");
-        agreeAndSave(add);
-
-        // The warning is the last word: no login is tried.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(add.getString(R.string.login_port_is_invialble), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, CloudEyeAPP.getDeviceDB().getDeviceRecordCount());
-        assertFalse(add.isFinishing());
+        refusesPort("70000");
+    }
+
+    @Test
+    public void portJustPastTheTopIsRefused() {
+        // 65536 is the first number past the top of the range, so it pins the bound itself.
+        refusesPort("65536");
     }
 
     @Test
@@ -476,6 +535,8 @@
         assertEquals(17, CloudEyeAPP.getDeviceDB().getDeviceRecordCount());
         assertNull(CloudEyeAPP.getDeviceDB().getDeviceRecordByUid(NVR));
         assertFalse(more.isFinishing());
+        // The refused screen opens nothing either.
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     // ---------------------------------------------------------------------------------------------------------
@@ -504,7 +565,29 @@
 
     private static void agreeAndSave(Activity a) {
         ((CheckBox) a.findViewById(R.id.mail_rgs_checkbox)).setChecked(true);
+        save(a);
+    }
+
+    /** Presses save as the box stands, ticked or not. */
+    private static void save(Activity a) {
         a.findViewById(R.id.search_save).performClick();
+    }
+
+    /** Enters the recorder by IP with this port and checks that saving is refused with the port warning alone. */
+    private void refusesPort(String port) {
+        LoginActivity add = open(LoginActivity.class, new Intent().putExtra("FromMain", true));
+        add.findViewById(R.id.login_direct).performClick();
+        fill(add, "", "Recorder", "admin", "nvr12345");
+        type(add, R.id.login_ip, "127.0.0.1");
+        type(add, R.id.login_port, port);
+        agreeAndSave(add);
+
+        // The warning is the last word: no login is tried and no screen opens.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(add.getString(R.string.login_port_is_invialble), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, CloudEyeAPP.getDeviceDB().getDeviceRecordCount());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
     }
 
     private static void type(Activity a, int id, String text) {
